The example host that walks through the SDK repeats itself in ways that make it harder to extend. Every step prints its result with its own hand-built "label: value" concatenation. The service wait of 30000 ms is written twice and the 60000 ms prediction wait once, all as bare literals. The place formatting is squeezed into a ternary inside the receiver callback. I want the walk-through tidied so each step reads as one short call and the waits are named once. The printed output, its order and the timeouts must stay exactly as they are today.

The example runs a fixed script against the harness: initialize, print setup state, device identifier, client and user state, register a user, fetch it, then set a location receiver and predict a place. Each of these steps prints with a `System.out.println("something: " + value)` call. I count eight of them, inside an anonymous `IInitializeRequestListener`, in two lambdas, in an anonymous `ILocationReceiver` and inline in the method body. Every one repeats the same "label, colon, space, value" shape by hand. Anyone adding a step has to copy that shape again and keep the punctuation consistent. The waits are also magic numbers. `host.runServices(30000)` appears twice, once after each request, and `host.runUntil(() -> answered[0], 60000)` uses a different literal for the prediction. Nothing says the two 30000s are meant to be the same setting.

I am going to add one small static reporting method that takes a label and an `Object` value and prints `label + ": " + value`. Every print site will go through it. The place line is the one print whose value needs shaping: the location name with its key in parentheses, or the receiver's message when `location` is null. I will move that into a second static method that returns the string, so the callback body becomes "mark answered, report the place". The two waits become named `int` constants at the top of the class. I declare them `int`, not `long`, because the literals passed today are `int`. An `int` constant fits either parameter type, whereas a `long` constant would not compile if `runServices` or `runUntil` take `int`.

Another route the code suggests is a helper that wraps "call an SDK request, then runServices". It would have to accept the callback types of `registerUser` and `fetchUserDetails`. Those are probably different functional interfaces from the SDK that I would need to check and name. The reporting helper needs nothing beyond `String` and `Object`, so it is the safer simplification, and the two request-then-run pairs read clearly once the constant replaces the literal. I also keep the anonymous `IInitializeRequestListener` as it is. Its `onInitializeCallback` delegating to `onResponseCallback` is how the listener is meant to be satisfied, not duplication I can fold away.

Output must not change, and the reason it won't is Java's string concatenation. `"x: " + value` converts the right-hand side the same way whether `value` is a primitive or an object, through `String.valueOf`. Passing a primitive status code into an `Object` parameter boxes it, and the boxed value prints identically. Nulls print as "null" either way. So a register call whose wrapper carries status code 200 prints "register user: 200" both before and after. A prediction that comes back with a null location and the message "no match" prints "place: no match" under the current ternary and under the extracted method. The ternary keeps the same condition, `location != null`, and the same concatenation, `getLocationName() + " (" + getLocationKey() + ")"`.

One small risk is name resolution inside the anonymous classes. An unqualified call there resolves against the interface's members first. That is why I choose a plain, specific name for the reporting method and avoid anything generic like `print`, which an SDK listener interface could plausibly declare. The lambdas are unaffected because they do not introduce a new member scope. A statement-expression body calling a `void` method fits the same void-returning callback the `println` call fits today.

The constants are the only new state, and they are private. The javadoc on the class still says the example prints what comes back, which remains true, so it needs no change. The setup lines, the wifi scan, cell and coordinates stay untouched. So do the order of calls and the `answered` flag that `runUntil` polls.

This class is itself the test. Under Robolectric with the stub server it still runs the same script, waits the same 30000 ms after each request and up to 60000 ms for the prediction. The thing to check is that its console output is line-for-line identical to today's: initialize, setup state, device identifier, client state, user state, register user, fetched user, then place.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusSdkExample {
 
+    /** How long the harness runs the SDK's services after each request before the next step. */
+    private static final int SERVICE_RUN_MS = 30000;
+    /** How long the harness waits for a location prediction to come back. */
+    private static final int PREDICTION_WAIT_MS = 60000;
+
     @Test
     public void run() throws Exception {
         FocusHarness host = FocusHarness.create();
@@ -30,28 +35,27 @@
 
             @Override
             public void onResponseCallback(StatusCodeObjectWrapper<?> wrapper) {
-                System.out.println("initialize: " + wrapper.getStatusCode());
+                reportStep("initialize", wrapper.getStatusCode());
             }
         });
-        System.out.println("setup state: " + FocusSdk.getSetupState(host.app));
-        System.out.println("device identifier: " + FocusSdk.getFocusDeviceIdentifier(host.app));
+        reportStep("setup state", FocusSdk.getSetupState(host.app));
+        reportStep("device identifier", FocusSdk.getFocusDeviceIdentifier(host.app));
         FocusSdk sdk = FocusSdk.getInstance();
-        System.out.println("client state: " + sdk.getClientState());
-        System.out.println("user state: " + sdk.getUserState());
+        reportStep("client state", sdk.getClientState());
+        reportStep("user state", sdk.getUserState());
 
         sdk.registerUser(new UserForm("user-42").setFirstName("Ann").setEmail("ann@example.com"),
-                wrapper -> System.out.println("register user: " + wrapper.getStatusCode()));
-        host.runServices(30000);
-        sdk.fetchUserDetails(wrapper -> System.out.println("fetched user: " + wrapper.getWrappedObject()));
-        host.runServices(30000);
+                wrapper -> reportStep("register user", wrapper.getStatusCode()));
+        host.runServices(SERVICE_RUN_MS);
+        sdk.fetchUserDetails(wrapper -> reportStep("fetched user", wrapper.getWrappedObject()));
+        host.runServices(SERVICE_RUN_MS);
 
         final boolean[] answered = {false};
         sdk.setLocationReceiver(host.app, new ILocationReceiver() {
             @Override
             public void onLocationReceived(FALocation location, String message) {
                 answered[0] = true;
-                System.out.println("place: " + (location != null
-                        ? location.getLocationName() + " (" + location.getLocationKey() + ")" : message));
+                reportStep("place", describePlace(location, message));
             }
         }, true);
         // The device's readings: the stub's places.csv knows these access points and this cell.
@@ -59,6 +63,18 @@
         host.setCell(41001, 7);
         host.setLocation(12.97675, 77.5906, 20);
         sdk.predictLocation();
-        host.runUntil(() -> answered[0], 60000);
+        host.runUntil(() -> answered[0], PREDICTION_WAIT_MS);
+    }
+
+    /** Prints one result line of the walk-through as "label: value". */
+    private static void reportStep(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Names a predicted place with its key, or falls back to the receiver's message when there is no location. */
+    private static String describePlace(FALocation location, String message) {
+        return location != null
+                ? location.getLocationName() + " (" + location.getLocationKey() + ")"
+                : message;
     }
 }
